The adapter that binds question rows repeats itself in two places. The steps that show the proof-state label with an icon are written out once for passed questions and again for failed ones, and the failed case also builds its reason text with a trailing comma that it then has to cut off. The code that replaces answer markers in the stem looks up the next pair of markers in two separate spots. Anyone changing either behaviour has to keep both copies in step. Each of these should exist only once, and every row should look exactly as it does today.

The proof-state label has two branches that end in nearly the same five statements. For PASS and NO_CANCEL, the code makes proofStateTv visible, sets an empty text, loads ic_proof_ok, sets the drawable's bounds and passes it to setCompoundDrawables as the right-hand icon. For FAILED with a non-empty wrongReasonType, it does the same with the reason text and ic_proof_error. Only the text and the icon differ. The comment explaining why setBounds has to come first sits in the PASS branch alone, so someone who edits the FAILED branch can easily miss it.

The FAILED branch also does more work than it needs to build its text. It appends each reason plus a comma to a mutable string, then checks the length and cuts off the last character. It converts each positive code to an integer twice, once for errorindex and once for the array access, and it fetches wrong_type_arrays again for every positive code.

In conversion, the duplication comes from the shape of the loop. The while condition needs pair and pairEnd before the first pass, so both lookups are written above the loop and then repeated at the bottom of its body. If one copy changed and the other did not, the first marker in a stem would be found by a different rule from the later ones.

For the label, I want one private function that takes the TextView, the text and the icon id. The bounds comment moves there with the code it explains. Merging the two branches into one with a conditional text and icon would also remove the copy, but PASS and FAILED are separate outcomes and FAILED has the extra condition on wrongReasonType, so two branches that each make one call read better. I keep the explicit GONE for a FAILED question without reasons, because it states that case plainly and costs nothing.

For the reason text, joinToString puts commas only between entries, so there is no trailing comma to remove. I run the steps on a sequence rather than a list because the present loop converts and looks up one code at a time. With "99,abc" and a short array, the loop fails on the array index before it ever reaches "abc". A chain of list operations would convert every code first and fail with a number format error instead. The sequence keeps the current order, so bad data fails in the same way as before.

Suppose wrong_type_arrays holds A, B and C in that order. For "2,0,3", the present code builds "B,C," and then trims it to "B,C". The new code drops the 0 and joins B and C, which also gives "B,C". For "0", the present string stays empty, the length check skips the trim, and the label shows the error icon with no text. The new code joins nothing, gets the same empty string and still shows the icon. Trailing empty parts are still dropped before conversion, so "2," gives "B" either way.

The existing comment on that loop is slightly wrong. It says "2,0,3" collects entries 1 and 3 of the array, but the code subtracts 1 from each code, so it picks the second and third entries. Since I am rewriting the text around it, the comment should say that, and it should no longer describe a comma after each entry.

For conversion, I move both lookups to the top of the loop body and leave the loop when no usable pair remains. The exit test has to be the exact opposite of the present condition. The loop continues while pair.start >= 0 and pairEnd.start > pair.end, so it must stop when pair.start < 0 or pairEnd.start <= pair.end. Take a stem made of T1, a start marker, JSON with sub "x", an end marker and T2. Today the lookups above the loop find the pair, the body appends T1 and "x", and the lookups at the bottom find nothing in T2. With the new shape, the second pass finds nothing and breaks. Either way T2 is appended after the loop, and the result is T1, "x", T2.

A parse failure needs care here. The catch only prints the stack trace, and the next lookups run afterwards in both shapes. Because content is already cut past the end marker before parsing starts, a bad segment cannot make the loop spin forever. Compiling the patterns on every pass is a separate question, and I leave it alone.

The activities that use this adapter only construct it and call setData or setBookId, so none of them has to change. Tests should bind a PASS row and FAILED rows with "2,0,3", "0" and an empty wrongReasonType, checking the text, icon and visibility of each. For stems, they should cover text without markers, two marker pairs in a row, an end marker before the start marker, and a segment with broken JSON followed by a valid one.

@@ -115,36 +115,18 @@
             }
 
             if (bean.proofResultType == CodeConst.ProofType.PASS || bean.proofResultType == CodeConst.ProofType.NO_CANCEL) {
-                holder.proofStateTv.visibility = View.VISIBLE
-                holder.proofStateTv.text = ""
-                val drawable = mContext.resources.getDrawable(R.mipmap.ic_proof_ok)
-                // setCompoundDrawables does not size the drawable itself, so bounds must be set
-                // first. The width comes from minimumWidth and the height from intrinsicHeight.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.intrinsicHeight)
-                holder.proofStateTv.setCompoundDrawables(null, null, drawable, null)
+                showProofState(holder.proofStateTv, "", R.mipmap.ic_proof_ok)
             } else if (bean.proofResultType == CodeConst.ProofType.FAILED) {  //只要有选中错误就是不通过 并显示错误原因
                 if (!TextUtils.isEmpty(bean.wrongReasonType)) {
-                    var error = ""
                     // wrongReasonType holds comma-separated 1-based indexes into
                     // wrong_type_arrays, and codes of zero or less are skipped. For example,
-                    // "2,0,3" collects entries 1 and 3 of the array, each followed by a comma.
-                    for (check in bean.wrongReasonType.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                        val errorindex = Integer.valueOf(check)
-                        if (errorindex > 0) {
-                            error += mContext.resources.getStringArray(R.array.wrong_type_arrays)[Integer.valueOf(check) - 1] + ","
-                        }
-                    }
-
-                    // Drops the trailing comma. If every code was zero, the label still shows,
-                    // with only the error icon and no text.
-                    if (error.length > 0) {
-                        error = error.substring(0, error.length - 1)
-                    }
-                    holder.proofStateTv.visibility = View.VISIBLE
-                    holder.proofStateTv.text = error
-                    val drawable = mContext.resources.getDrawable(R.mipmap.ic_proof_error)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.intrinsicHeight)
-                    holder.proofStateTv.setCompoundDrawables(null, null, drawable, null)
+                    // "2,0,3" joins the second and third entries of the array with a comma. If
+                    // every code is zero, the label still shows, with only the error icon.
+                    val reasons = mContext.resources.getStringArray(R.array.wrong_type_arrays)
+                    val error = bean.wrongReasonType.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                            .asSequence().map { it.toInt() }.filter { it > 0 }
+                            .joinToString(",") { reasons[it - 1] }
+                    showProofState(holder.proofStateTv, error, R.mipmap.ic_proof_error)
                 } else {
                     holder.proofStateTv.visibility = View.GONE
                 }
@@ -198,6 +180,19 @@
     }
 
     /**
+     * Makes the proof-state label visible with the given text and the given icon to its right.
+     */
+    private fun showProofState(stateTv: TextView, text: String, iconId: Int) {
+        stateTv.visibility = View.VISIBLE
+        stateTv.text = text
+        val drawable = mContext.resources.getDrawable(iconId)
+        // setCompoundDrawables does not size the drawable itself, so bounds must be set
+        // first. The width comes from minimumWidth and the height from intrinsicHeight.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.intrinsicHeight)
+        stateTv.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
      * Repeatedly finds the first ANSWER_START and ANSWER_END matches in the remaining text. The
      * text before the start is kept, and the JSON between the markers is parsed as a SpellBean and
      * replaced by its sub, else its sup, else "(?)". For T1 + start + a JSON value with sub "x" +
@@ -207,9 +202,12 @@
     private fun conversion(content: String): String {
         var content = content
         var result = ""
-        var pair = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_START))
-        var pairEnd = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_END))
-        while (pair.start >= 0 && pairEnd.start > pair.end) {
+        while (true) {
+            val pair = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_START))
+            val pairEnd = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_END))
+            if (pair.start < 0 || pairEnd.start <= pair.end) {
+                break
+            }
             result += content.substring(0, pair.start)
             val subStr = content.substring(pair.end, pairEnd.start).trim()
             content = content.substring(pairEnd.end)
@@ -231,9 +229,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            pair = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_START))
-            pairEnd = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_END))
         }
         result += content
         return result
